When selectColor moves the highlight in the colour picker, it refreshes more than the highlight. The old and new rows are bound again from scratch, click action included, and with the default item animator each one cross-fades. If either colour is not in the palette, the first swatch is refreshed although nothing about it changed. The text editor calls selectColor with the current font colour, so this is unneeded flicker in a control that should stay still. A selectColor call should touch only swatches whose selected state really changes, and update them in place. Tapping a swatch must behave as it does now.

selectColor keeps two indices, oldIndex and newIndex, and both start at 0. The loop overwrites them when a palette entry's colour int equals the current selection or the requested colour. After the loop, both are passed to notifyItemChanged unconditionally. The value 0 therefore has two meanings, "the first row matched" and "nothing matched", and the notifications cannot tell them apart.

The no-match case is easy to reach. selectedColor starts at -1, which is opaque white as a colour int, and the palette probably has no white entry. The requested colour comes from outside too: the text editor passes config.fontColor, and I should not assume that every stored font colour is a palette colour. A null argument is also allowed, and it matches no row by design.

Take a fresh adapter where selectedColor is -1, assume no row has that value, and say the row at index 3 has the colour int 0xFFFF0000. Calling selectColor with that red leaves oldIndex at 0 and sets newIndex to 3, so rows 0 and 3 are both notified. Row 0 was not selected before and is not selected afterwards. Under the new loop, row 0 compares unequal to both colours, so its state does not differ and it is skipped. Row 3 is unequal to the old colour and equal to the new one, so it alone is notified.

Now continue from that red selection with an off-palette colour such as 0xFF123456. Today oldIndex is 3 and newIndex stays 0, so the first row is refreshed again for no reason. With the new condition only row 3 is notified, because it is the only row that loses its highlight. Passing null instead gives the same result, since an Int compared with a null Int? is simply false.

The second half of the problem is how a row is refreshed. notifyItemChanged with only an index asks for a full bind, which sets the text colour again, sets the selected state and builds another ColorItemClickAction. The default item animator also treats such a change as a switch between two view holders and cross-fades them. When a change payload is present, that animator reuses the same holder, so the swatch changes state in place. That is why I want a payload, and not just corrected indices.

I considered keeping the two indices and starting them at -1, with a guard before each notification. That would stop the stray refresh of row 0, but it needs two guards and still records only one index per colour. Comparing each row's old and new state expresses the real question directly. It also handles two rows that share a colour int: binding marks both as selected by value, while the present loop remembers only the later one. With the per-row comparison, both are refreshed.

The payload only helps if the adapter acts on it, so I override the onBindViewHolder variant that receives payloads. RecyclerView passes an empty list when a full bind is needed, for example for a new or recycled holder, and in that case I defer to super, which calls the two-argument bind. I do the same if the list contains anything other than SELECTION_CHANGED, so an unfamiliar payload can never cause a row to be left half bound. Only a list made up entirely of that marker takes the short path.

The selected-state rule is then needed by both the full bind and the short one. I move it into bindSelection so that the two cannot drift apart. It reads selectedColor at bind time and does not carry a boolean in the payload. This matters when selectColor is called twice before the next layout: the payloads pile up on the row, but a single bind applies the latest selection, whatever the intermediate one was.

Skipping the click action on the short path is safe because that action captures the row's colour, position and colour item, and none of these depends on which row is selected. The action from the last full bind therefore stays correct. The comment above bindClick says that a new action is made on every bind, which would no longer be true, so it has to say full bind.

Taps are deliberately left alone. ColorItemClickAction sends its own notifyItemChanged calls for the old index and its position without a payload, so those rows still get a full bind. If a full notification and a payload notification reach the same row before layout, RecyclerView favours the full one, which is correct here. selectedColor stays a plain public variable, because the click action probably assigns it directly, and its comment should say that an assignment alone refreshes nothing. The equality check at the top of selectColor also stays, so selecting the current colour again still notifies nobody.

A test should register an adapter data observer and check which positions are notified. Moving from -1 to a palette colour should report only that colour's row, moving between two palette colours should report both rows, and moving to null or to an off-palette colour should report only the old row. Each notification should carry a payload. A second test should bind a row fully, change the selection, bind it again with that payload, and check that isSelected on the swatch follows selectedColor. It should also check that an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of seven colours in a RecyclerView and tracks the selected one by its
  * colour int. Binding gives each row a ColorItemClickAction, which changes the selection and calls
  * onColorPicked; selectColor changes it without calling onColorPicked. Both paths store the value
- * in selectedColor and notify two rows, the old and the new selection, whose bind then sets each
- * swatch's selected state.
+ * in selectedColor. selectColor notifies only the rows whose selected state changes, with a
+ * payload that makes their bind update that state alone; ColorItemClickAction notifies the old and
+ * the new selection without a payload, so those rows are bound in full.
  */
 package app.textedit
 
@@ -23,7 +24,7 @@
     val colors: ArrayList<SignColor> = ArrayList<SignColor>()
     /**
      * Compared by value with each row's colour int when binding; null never marks a row as
-     * selected.
+     * selected. Assigning it directly refreshes no row; selectColor does both.
      */
     var selectedColor: Int? = -1
 
@@ -45,31 +46,16 @@
         if (this.selectedColor == color) {
             return
         }
-        val colors = this.colors
-        val size = colors.size
-        var oldIndex = 0
-        var newIndex = 0
-        // Scans every row without stopping, so if two rows shared a colour int the later index
-        // would win; an old or new colour not in the palette leaves its index at 0, so row 0 is
-        // refreshed.
-        for (index in 0..<size) {
-            val colorValue = toColorInt(colors.get(index))
-            val selectedColor = this.selectedColor
-            if (selectedColor != null) {
-                if (colorValue == selectedColor) {
-                    oldIndex = index
-                }
-            }
-            val colorValue2 = toColorInt(colors.get(index))
-            if (color != null) {
-                if (colorValue2 == color) {
-                    newIndex = index
-                }
+        val oldColor = this.selectedColor
+        this.selectedColor = color
+        // Only rows whose selected state differs between the two colours are notified; null or a
+        // colour not in the palette matches no row.
+        for (index in this.colors.indices) {
+            val colorValue = toColorInt(this.colors[index])
+            if ((colorValue == oldColor) != (colorValue == color)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
-        this.selectedColor = color
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,11 +63,24 @@
         val signColor = this.colors[position]
         val colorValue = toColorInt(signColor)
         colorHolder.swatch.setTextColor(colorValue)
+        bindSelection(colorHolder, colorValue)
+        // A new click action is made on every full bind, capturing this row's colour and position
+        // at that time; a selection-only bind keeps the existing one.
+        ViewUtils.bindClick(colorHolder.itemView, ColorItemClickAction(colorValue, this, position, signColor))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ColorPickerAdapter.ColorViewHolder, toColorInt(this.colors[position]))
+    }
+
+    private fun bindSelection(colorHolder: ColorPickerAdapter.ColorViewHolder, colorValue: Int) {
         val selectedColor = this.selectedColor
         colorHolder.swatch.setSelected(selectedColor != null && colorValue == selectedColor)
-        // A new click action is made on every bind, capturing this row's colour and position at
-        // that time.
-        ViewUtils.bindClick(colorHolder.itemView, ColorItemClickAction(colorValue, this, position, signColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +92,11 @@
         return ColorPickerAdapter.ColorViewHolder(inflate)
     }
 
+    private companion object {
+        /** Change payload for a row that only needs its selected state updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val swatch: SignatureNewColorView = view.findViewById(R.id.color_swatch)
     }
